When a start test fails, the report does not say what went wrong. Every check on the screen, on analytics collection and on closing the app fails with a bare assertion error, so a reader must open the source to learn which step broke and which screen the app was on. In the Back test, a tap that never reaches the More tab goes unnoticed, and a later check fails instead. Each failure should state the step or rule in plain words, and screen checks should name the expected and the actual screen. All present checks must stay.

The checks in these tests use the one-argument forms of `assertTrue` and `assertFalse`. When one fails, JUnit throws an `AssertionError` without a message, and only the line number in the stack trace tells the checks apart. That is a poor report for tests that start the whole app, because the useful fact is where the app ended up, and the assertion throws that fact away.

The screen checks lose the most. `assertTrue(StartApp.waitUntil { StartApp.destination(controller) == R.id.pickTeamsFragment })` reduces the destination to a Boolean before the assertion receives it. Suppose the splash wrongly goes to `R.id.tab_home`. Today the wait gives `false` and the report is an empty assertion error. With the new text it reads "Splash with the API closed: expected pickTeamsFragment but was tab_home", which already points at the first-launch decision rather than at a hanging splash.

The Back test has a real gap as well. After the tap on the bar, the result of `StartApp.waitUntil` for `R.id.tab_more` is dropped. If the tap does nothing, the destination stays at `R.id.tab_home` and the test carries on. The first `onBackPressed` then runs on home, where this same test expects the activity to finish. The next wait for `tab_home` succeeds, because the app never left it, and the failure finally comes from `assertFalse(controller.get().isFinishing)`. That blames Back for a tap that did not work. Asserting the wait makes the test stop at the right step, with "Tap on the More tab: expected tab_more but was tab_home".

I could put a literal message on each existing `assertTrue`, but such a message could only name the expected screen. The four screen checks share the same shape, so one private helper, `assertScreen`, can do the waiting and build the text. It takes the step, the expected id and a lambda that reads the current destination. I pass a lambda rather than the controller so that the helper does not have to spell out the controller's type, and `() -> Int?` fits whether or not the destination can be null.

The moment at which the actual screen is read matters. If I read the destination again after the wait gives up, the app could arrive in between, and the message would claim that it expected `tab_home` but was `tab_home`. So the helper keeps the value from the latest poll in `shown` and prints that one. The comparison that decides the result and the name in the message then come from the same reading.

Raw resource ids are large integers that mean nothing in a report, so `screenName` turns them into entry names through `app.resources`. The message is built on every call, including successful ones, so looking up a name must never break a passing test. A passing check always has the expected id, which is a real resource. On a failure the destination may be null or an id without a resource, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that exception and return "no named screen" with the raw value, so a null destination reads "no named screen (null)" and the assertion is still what fails. This needs an import for `Resources`.

The remaining checks are plain Booleans, and a literal message is enough for them. The two analytics checks name the country they ran with: `RU` must stop collection and `de` must allow it. If collection stayed on for `RU`, the report would say "Analytics still collects data with the network country RU". The two `isFinishing` checks say whether Back closed the app too early or left it open. Each message describes the failure itself, because it is only printed when the check fails.

The comment about item 4 sits below the tap that it explains, and "item 4" can be read as the fourth tab, while `getChildAt(4)` counts from 0. I move it above the tap and state the counting. The tap itself stays as it is.

No condition gets weaker: the same ids, countries and finishing states are checked in the same order, and the arrival on More becomes one more required condition. That also makes the test stricter: if `tab_more` were never the destination after the tap, the Back test would now fail where the dropped result let it go on. The comment already says that this item is More, so the expectation should probably hold, and a run of the test has to confirm it. I see no need for separate tests of the helper, since the start tests use it directly.

@@ -7,6 +7,7 @@
 package com.quarivik.gameday
 
 import android.content.Context
+import android.content.res.Resources
 import android.telephony.TelephonyManager
 import android.view.ViewGroup
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,6 +28,25 @@
 class StartRulesTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** Waits until [current] gives [expected]; a failure names the [step] and both screens. */
+    private fun assertScreen(step: String, expected: Int, current: () -> Int?) {
+        // The last polled screen is kept, so the message names the one that failed the comparison.
+        var shown: Int? = null
+        val reached = StartApp.waitUntil {
+            shown = current()
+            shown == expected
+        }
+        assertTrue("$step: expected ${screenName(expected)} but was ${screenName(shown)}", reached)
+    }
+
+    /** The resource name of a screen, or a plain text when the id has none. */
+    private fun screenName(id: Int?): String =
+        try {
+            app.resources.getResourceEntryName(id ?: 0)
+        } catch (e: Resources.NotFoundException) {
+            "no named screen ($id)"
+        }
+
     @Test
     fun analyticsCollectionFollowsTheNetworkCountryWhateverItsCase() {
         val tm = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
@@ -34,10 +54,16 @@
         // onCreate is called again by hand after each country change, so the rule is applied again
         // on the same application object.
         app.onCreate()
-        assertFalse(FirebaseAnalytics.getInstance(app).collectionEnabled)
+        assertFalse(
+            "Analytics still collects data with the network country RU",
+            FirebaseAnalytics.getInstance(app).collectionEnabled
+        )
         tm.setNetworkCountryIso("de")
         app.onCreate()
-        assertTrue(FirebaseAnalytics.getInstance(app).collectionEnabled)
+        assertTrue(
+            "Analytics collects no data with the network country de",
+            FirebaseAnalytics.getInstance(app).collectionEnabled
+        )
     }
 
     @Test
@@ -48,7 +74,7 @@
         // the first-launch flag left as it is, the splash still goes on to team picking.
         api.close()
         val controller = StartApp.launch()
-        assertTrue(StartApp.waitUntil { StartApp.destination(controller) == R.id.pickTeamsFragment })
+        assertScreen("Splash with the API closed", R.id.pickTeamsFragment) { StartApp.destination(controller) }
     }
 
     @Test
@@ -58,16 +84,16 @@
         try {
             Prefs.setFirstLaunch(false, app)
             val controller = StartApp.launch()
-            assertTrue(StartApp.waitUntil { StartApp.destination(controller) == R.id.tab_home })
+            assertScreen("Start after the first launch", R.id.tab_home) { StartApp.destination(controller) }
+            // Item 4 of the bar, counted from 0, is More.
             (StartApp.binding(controller).bottomNavigation.getChildAt(0) as ViewGroup).getChildAt(4).performClick()
-            // Item 4 of the bar is More.
-            StartApp.waitUntil { StartApp.destination(controller) == R.id.tab_more }
+            assertScreen("Tap on the More tab", R.id.tab_more) { StartApp.destination(controller) }
             controller.get().onBackPressed()
-            assertTrue(StartApp.waitUntil { StartApp.destination(controller) == R.id.tab_home })
-            assertFalse(controller.get().isFinishing)
+            assertScreen("Back from the More tab", R.id.tab_home) { StartApp.destination(controller) }
+            assertFalse("Back from the More tab closed the app", controller.get().isFinishing)
             // Back on home finishes the activity instead of navigating.
             controller.get().onBackPressed()
-            assertTrue(controller.get().isFinishing)
+            assertTrue("Back on home left the app open", controller.get().isFinishing)
         } finally {
             api.close()
         }
